The user selection panel is harder to read than it needs to be. Every AWT and application type is spelled out with its full package name, the combo's action command is written twice as a bare literal, and the command is matched with a reference comparison that only works because of a comment about string interning. The rule "reload now if visible, otherwise on the next show" is also written out separately in the refresh path and in the show handler. The panel should read plainly and keep that rule in one place, with no change in behaviour for callers.

The panel does a small job. It puts a user combo above the calendar folder panel, reloads the user list on request, and loads folders when the selection changes. The source is noisier than that job. The fields, the constructor signature, the toolbar setup, the wait cursor in loadUsers, initLayout and the UserInfoData cast in loadSelectedUser all use fully qualified names such as java.awt.BorderLayout, java.awt.Cursor, com.uvc.gui.toolbar.UserSelectorBar, com.uvc.core.AbstractApplication and com.uvc.data.UserInfoData. None of these clash with another type the file uses, so the qualification adds nothing. It just stretches lines, forces line breaks in the cursor call and the cast, and hides the logic.

The second awkward spot is the action command. The constructor calls setActionCommand("UserComboAction"). actionPerformed then tests ae.getActionCommand() == "UserComboAction", and a two-line comment explains why reference equality happens to work there. The literal appears twice, and the comparison only holds because both literals are interned and the combo hands back the very string it was given. I want one private constant named USER_COMBO_ACTION, used in both places, and a test of USER_COMBO_ACTION.equals(ae.getActionCommand()). With that, the comment about interning is no longer needed and goes away. Calling equals on the constant also copes with a null command without an extra check.

Does equals change which events get through? The combo returns the same string object it was given, so every event from the combo passes both tests. The old test would only have rejected an event whose command had the same characters but was a different string object. Nothing in the panel produces such an event. The only event source registered here is userCombo, via addActionListener(this). So for real traffic the outcome is the same.

The third point is the visibility rule. refreshScreen has an if/else: when the panel is hidden it sets needsRefresh to true, and otherwise it calls loadUsers. componentShown ends by calling loadUsers if needsRefresh is set. Those are two spellings of one rule: reload when the list is stale and the panel is showing, and otherwise leave the flag for later. I want that rule in one small private method, reloadIfNeeded, which calls loadUsers only when needsRefresh is true and isShowing() is true. refreshScreen then becomes "mark stale, then reloadIfNeeded", and componentShown calls reloadIfNeeded after it has told the calendar panel about the visibility change.

Some callers might rely on that rule, so I checked the new refreshScreen against the old one. Take a hidden panel, where isShowing() is false. Before, the if branch sets needsRefresh to true and nothing loads. Now needsRefresh is set to true, reloadIfNeeded sees isShowing() as false and does nothing. The flag ends up true in both cases. Now take a panel that is showing and a call of refreshScreen(RefreshType.NORMAL, null), as the calendar panel makes during setup. Before, the else branch calls loadUsers. That clears needsRefresh, sets the wait cursor on userList and hands a UserListLoader to the thread pool. Now needsRefresh is set to true first, reloadIfNeeded sees both conditions hold and calls loadUsers, which clears the flag again and does the same three things. The flag, the cursor and the loader all end up the same. The refresh type and the extra argument were ignored before and are still ignored.

In componentShown the old tail was "if(needsRefresh) loadUsers()". The method already returns early when isShowing() is false, so the extra isShowing() test inside reloadIfNeeded holds on the normal path. There is one edge case. If onComponentVisibility were to hide the panel again before the tail runs, the new code would skip the load and keep needsRefresh set, so the load would happen on the next show. The old code would have loaded into a hidden panel. I doubt that hook ever hides its parent, so this should never come up, and if it did the new outcome fits the panel's own rule better. The early return for the disconnected case comes before any of this and stays as it is, so the comment saying needsRefresh is left alone there remains true.

I also considered leaving refreshScreen alone and only sharing the tail of componentShown. That would still leave the isShowing decision written out twice, once with its branches the other way round. Setting the flag first and then asking the shared method is shorter, and it means the condition for loading lives in exactly one method. I also considered having refreshScreen call componentShown the way the calendar panel does with a synthetic event. I rejected that because componentShown also notifies the application, may start a reconnect, and calls onComponentVisibility. A refresh request should do none of those.

The comment in loadUsers says needsRefresh is cleared before the load starts so that componentShown does not start a second reload. That stays true: reloadIfNeeded still checks the flag, and loadUsers still clears it first. The header comment also still describes the behaviour correctly. Hidden refreshes only set the flag and the show handler reloads. I place reloadIfNeeded right after loadUsers, with a short comment that it reloads a stale list when the panel can be seen and otherwise leaves the reload to the next componentShown.

In the constructor there is one more small duplication. The combo is fetched with toolbar.getCombo() and stored in userCombo, and later cp.setUserCombo(toolbar.getCombo()) fetches it again. The comment right above says the calendar panel must get the same instance that sits in the toolbar. Passing userCombo says that directly and avoids relying on getCombo returning the same object on each call. The comment stays accurate.

Other classes reach into this panel, so names and types must not move. The calendar panel builds it with a Frame, a GlobalPoolInterface, itself and an AbstractApplication, and calls onReady, refreshScreen, setSelectedUser and componentShown. The loader calls loadSelectedUser(false) and probably reads or writes updatingCombo and userCombo, since they are package-private for that reason. A dialog casts the panel to UserSelectionPanel and stores it in an array of RefreshScreenInterface. Shortening type names through imports changes no signature, field type or visibility. userList, updatingCombo and userCombo stay package-private with the same types, and the constant is private. Public methods keep their parameter types, because java.awt.Frame and Frame are the same type.

The needed imports are AbstractApplication, UserInfoData, UserComboBox, UserSelectorBar, LinkPanel, BorderLayout, Cursor and Frame. I added them next to the existing com.uvc and java.awt.event imports, in the same grouping. RefreshType stays unqualified as before, since it already resolves through RefreshScreenInterface. I checked the new simple names against the other names the file uses, and none of them shadows a field, parameter or nested type there.

setSelectedUser keeps its exact sequence: set updatingCombo to true, set the item, set the flag to false, then loadSelectedUser with the caller's reselect value. I leave that sequence alone because wrapping it in try/finally would change what happens when setSelectedItem throws, and the task is only about readability. Only its parameter type becomes the imported UserInfoData, and the cast in loadSelectedUser fits on one line.

A test should pin down the refresh rule. On a hidden panel, refreshScreen must load nothing and leave the stale flag set. A later componentShown on a visible, connected panel must load exactly once. On a visible panel, refreshScreen must load right away, so a componentShown straight after it must not load again. It is also worth checking that a combo action event with the command "UserComboAction" and updatingCombo false reaches changeUser, while the same event with updatingCombo true does not.

@@ -8,32 +8,43 @@
  */
 package appointment;
 
+import com.uvc.core.AbstractApplication;
 import com.uvc.core.RefreshScreenInterface;
+import com.uvc.data.UserInfoData;
+import com.uvc.gui.UserComboBox;
+import com.uvc.gui.toolbar.UserSelectorBar;
 import com.uvc.services.GlobalPoolInterface;
+import com.uvc.ui.LinkPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
-public final class UserSelectionPanel extends com.uvc.ui.LinkPanel implements 
+public final class UserSelectionPanel extends LinkPanel implements 
   RefreshScreenInterface, ActionListener, ComponentListener {
   
-  private java.awt.Frame parentFrame;
+  // action command of the user combo, set in the constructor and checked in actionPerformed
+  private static final String USER_COMBO_ACTION = "UserComboAction";
+  
+  private Frame parentFrame;
   
   private GlobalPoolInterface globalPool;
-  private com.uvc.core.AbstractApplication application;
+  private AbstractApplication application;
   
   private boolean needsRefresh;
   
   CalendarPanel2 userList;
-  private com.uvc.gui.toolbar.UserSelectorBar toolbar;
+  private UserSelectorBar toolbar;
   
   boolean updatingCombo = false;
-  com.uvc.gui.UserComboBox userCombo;
+  UserComboBox userCombo;
 
-  public UserSelectionPanel(java.awt.Frame frame, GlobalPoolInterface global,
-  	CalendarPanel2 cp, com.uvc.core.AbstractApplication app) {
+  public UserSelectionPanel(Frame frame, GlobalPoolInterface global,
+  	CalendarPanel2 cp, AbstractApplication app) {
 
     super(true);
     initLayout();
@@ -46,18 +57,18 @@
     
     needsRefresh = true;
 
-    toolbar = new com.uvc.gui.toolbar.UserSelectorBar();
+    toolbar = new UserSelectorBar();
     userCombo = toolbar.getCombo();
-    toolbar.add(userCombo, java.awt.BorderLayout.CENTER);
+    toolbar.add(userCombo, BorderLayout.CENTER);
         
-    add(toolbar, java.awt.BorderLayout.NORTH);
-    add(cp, java.awt.BorderLayout.CENTER);
+    add(toolbar, BorderLayout.NORTH);
+    add(cp, BorderLayout.CENTER);
     
     // The calendar panel gets the same combo instance that sits in the toolbar, so both see one
     // selection.
-    cp.setUserCombo(toolbar.getCombo());
+    cp.setUserCombo(userCombo);
 
-    userCombo.setActionCommand("UserComboAction");
+    userCombo.setActionCommand(USER_COMBO_ACTION);
     userCombo.addActionListener(this);
   }
 
@@ -70,24 +81,29 @@
     needsRefresh = false;
     
     // The wait cursor stays until the loader's Swing update sets the cursor back to null.
-    userList.setCursor(java.awt.Cursor.getPredefinedCursor(
-      java.awt.Cursor.WAIT_CURSOR));
+    userList.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     
     application.getThreadPool().invokeInBackground(
       new UserListLoader(this));
   }
 
+  // Reloads the user list when it is out of date and the panel can be seen; otherwise the reload
+  // is left to the next componentShown.
+  private void reloadIfNeeded() {
+    if(needsRefresh && isShowing()) {
+      loadUsers();
+    }
+  }
+
   // ensures that panel components are added properly
   private void initLayout() {
-    setLayout(new java.awt.BorderLayout());
+    setLayout(new BorderLayout());
   }
   
   // handles user list selection changes
   public void actionPerformed(ActionEvent ae) {
     
-    // This reference comparison works because the command was set from the same string literal in
-    // the constructor, and equal literals are interned.
-    if(ae.getActionCommand() == "UserComboAction") {
+    if(USER_COMBO_ACTION.equals(ae.getActionCommand())) {
       
       // ignore selection events fired while the combo is being updated
       if(updatingCombo) return;
@@ -100,8 +116,7 @@
   final void loadSelectedUser(boolean reselect) {
 
     // get the combo selection
-    com.uvc.data.UserInfoData uid = 
-      (com.uvc.data.UserInfoData)userCombo.getSelectedItem();
+    UserInfoData uid = (UserInfoData)userCombo.getSelectedItem();
 
     // An empty combo gives a null selection, which leaves the calendar panel unchanged.
     if(uid == null) return;
@@ -110,7 +125,7 @@
     userList.changeUser(uid, reselect);
   }
   
-  public void setSelectedUser(com.uvc.data.UserInfoData user, boolean reselect) {
+  public void setSelectedUser(UserInfoData user, boolean reselect) {
     
     if(user != null) {
     
@@ -127,11 +142,9 @@
   // refresh the global UID list
   public void refreshScreen(RefreshType rt, Object o) {
   	
-    if(!isShowing()) {
-      needsRefresh = true;
-    } else {
-      loadUsers();
-    }
+    // Marks the list stale first, so a hidden panel picks the reload up in componentShown.
+    needsRefresh = true;
+    reloadIfNeeded();
   }
   
   public void componentShown(ComponentEvent ce) {
@@ -149,9 +162,7 @@
 
     userList.onComponentVisibility(ce, !needsRefresh);
 
-    if(needsRefresh) {
-      loadUsers();
-    }
+    reloadIfNeeded();
   }
 
   public void componentHidden(ComponentEvent ce) {
